The create-meeting form can ask for something contradictory. If the video box is unchecked while the camera box is checked, the request goes out as an audio meeting with the camera turned on. Nothing on the form shows that the two choices conflict.

An audio meeting should never be requested with the camera on, and the camera box should be unavailable while video is off. Turning video back on should bring back the camera choice the user had made. Video meetings, the subject, and the password and mic choices must be sent exactly as they are today.

The click listener reads each widget and fills a CreateConfParam in one chain. The video box picks the type, CONF_VIDEO when checked and CONF_AUDIO when not, and the camera box goes straight into setCameraOn. The comment above the chain says as much: password, camera and mic are passed on as separate boolean flags. That holds for password and mic, which make sense in either kind of meeting. It does not hold for the camera, because whether a camera can be on depends on the type chosen two calls earlier.

Take a form with video unchecked, camera checked, mic checked and password unchecked. The present chain produces CONF_AUDIO, needPassword false, cameraOn true, micOn true. Half of that request says there is no video, and the other half asks for the camera. How the SDK settles the conflict is not something this form should rely on; it probably ignores the flag or opens a camera nobody expects, and neither is a good answer to a box the user ticked. With the rule I want, the same boxes give CONF_AUDIO, needPassword false, cameraOn false, micOn true.

The cause is that one decision is made in two independent places. So I want type and camera worked out from the same video value, in one spot. I move the construction into a small static buildParam that takes the plain form values, with the camera flag being the conjunction of video and camera. The listener is left with reading the widgets and handing the result to createConf, which itself does not need to change.

Correcting the flag alone would make the request consistent but would leave a misleading form: a user could tick the camera, create an audio meeting and never learn why the tick had no effect. The form should therefore show the dependency, so the camera box is enabled only while the video box is checked. The reverse, relying on the disabled box alone, is not enough either. A disabled CheckBox still reports isChecked as true if it was ticked before, so reading it directly would send the same contradiction. Both halves are needed.

I considered two other rules. Switching the meeting to video whenever the camera is ticked would override an explicit choice about the meeting type, which is the bigger decision of the two. Clearing the camera tick when video goes off would also keep the request clean, but then someone who toggles video off and on by mistake loses their choice without noticing. Keeping the tick and only disabling the box avoids that, at the price of a box that may look ticked and unavailable at once.

The enabled state has to be right from the start and not only after the first tap. A checked-change listener fires only when the value actually changes, so if the form opens with video unchecked, nothing would disable the camera box. One direct call with the current video value, made while the view is being built, covers that whatever the layout starts with. Saved view state is the other way in: the platform restores a CheckBox through setChecked, which does notify the listener if the restored value differs from the initial one. If it does not differ, the direct call has already set the right state.

For video meetings the outcome does not move. With video and camera both checked, the present code gives CONF_VIDEO and cameraOn true, and the new rule gives the same; with video checked and camera unchecked, cameraOn is false before and after. Subject, password and mic are handed over unmodified in every case. The fragment is also referred to by class from the SDK list screen, and since neither its name nor the way it is constructed is touched, that reference keeps working.

Two descriptions become false and need to follow. The comment in the listener calls the camera a separate flag, so that explanation belongs with the new method in corrected form. The description at the top says the listener itself copies the widgets into the parameter object, and it should mention the link between the two boxes. A sentence in the class comment about when the camera choice takes effect helps whoever opens the class first.

A test should pin down the four combinations of video and camera on buildParam, with video off and camera on as the one whose result changes. It should also check that password and mic come through unchanged for both meeting types. Because the method is static, package-private and takes plain values, that needs no dialog, provided CreateConfParam has matching getters, which still has to be checked. A separate interface check should tick the camera, turn video off and on again, and expect the box to be disabled in between and still ticked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Dialog form that creates a meeting at once through the SDK's open API, from a subject and four
- * check boxes. The click listener copies the widgets into a CreateConfParam and passes it to
- * createConf. createConf shows the loading indicator, sends the asynchronous request and hides the
+ * check boxes. The camera box matters only for a video meeting, so it is enabled only while the
+ * video box is checked. The click listener reads the widgets, has buildParam turn their values into
+ * a CreateConfParam and passes that to createConf.
+ * createConf shows the loading indicator, sends the asynchronous request and hides the
  * indicator on every outcome. Success also closes the dialog and shows a toast with the new
  * meeting id. Failure and cancel leave the form open and show a toast with the error code and
  * message, or the cancel notice.
@@ -27,6 +29,7 @@
 
 /**
  * Form for creating a meeting now: subject, video, password, camera and mic.
+ * The camera choice takes effect only in a video meeting.
  */
 public class CreateMeetingFragment extends BaseDialogFragment {
     public static final String TAG = CreateMeetingFragment.class.getSimpleName();
@@ -40,19 +43,36 @@
         CheckBox needPwdView = rootView.findViewById(R.id.create_conf_need_pwd);
         CheckBox cameraView = rootView.findViewById(R.id.create_conf_camera_on);
         CheckBox micView = rootView.findViewById(R.id.create_conf_mic_on);
+        // The listener fires only when the video box changes, by a tap or by restored view state.
+        // The direct call covers the state the form starts with.
+        videoView.setOnCheckedChangeListener((buttonView, isChecked) ->
+                updateCameraBox(cameraView, isChecked));
+        updateCameraBox(cameraView, videoView.isChecked());
         rootView.findViewById(R.id.create_conf_btn).setOnClickListener(v -> {
-            // One video box sets the meeting type: checked gives CONF_VIDEO and unchecked gives
-            // CONF_AUDIO. The password, camera and mic boxes are passed on as separate boolean
-            // flags.
-            CreateConfParam param = new CreateConfParam()
-                    .setSubject(subjectView.getText().toString())
-                    .setConfType(videoView.isChecked() ? ConfType.CONF_VIDEO : ConfType.CONF_AUDIO)
-                    .setNeedPassword(needPwdView.isChecked())
-                    .setCameraOn(cameraView.isChecked())
-                    .setMicOn(micView.isChecked());
+            CreateConfParam param = buildParam(
+                    subjectView.getText().toString(),
+                    videoView.isChecked(),
+                    needPwdView.isChecked(),
+                    cameraView.isChecked(),
+                    micView.isChecked());
             createConf(param);
         });
         return rootView;
+    }
+
+    /**
+     * Turns the form values into the request. The video box sets the meeting type: checked gives
+     * CONF_VIDEO and unchecked gives CONF_AUDIO. The camera flag is set only for a video meeting,
+     * because a disabled camera box can still be checked. Password and mic are passed on as they are.
+     */
+    static CreateConfParam buildParam(String subject, boolean isVideo, boolean needPwd,
+                                      boolean cameraChecked, boolean micOn) {
+        return new CreateConfParam()
+                .setSubject(subject)
+                .setConfType(isVideo ? ConfType.CONF_VIDEO : ConfType.CONF_AUDIO)
+                .setNeedPassword(needPwd)
+                .setCameraOn(isVideo && cameraChecked)
+                .setMicOn(micOn);
     }
 
     private void createConf(CreateConfParam param) {
@@ -82,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * Lets the camera box be used only while a video meeting is selected. Its check mark is kept,
+     * so turning video off and on again brings back the earlier choice.
+     */
+    private static void updateCameraBox(CheckBox cameraView, boolean isVideo) {
+        cameraView.setEnabled(isVideo);
+    }
 }
